On a fresh install the language screen shows every language in one fixed order, whatever the phone itself is set to. Someone whose phone runs in a language near the bottom has to hunt for it on the very first screen they meet. When the screen is opened for the first choice, any language that matches the phone's own language should be at the top, with the others following in their usual order. If nothing matches, or the screen is opened from the drawer after a choice was made, the order should stay as it is today.

The adapter binds row n straight to entry n of LocaleUtils.LANGUAGES, so the order on screen is exactly the order of that table. Nothing in the binding or in the setup of the list looks at the device. That is acceptable for someone returning to change a setting, but on a first run the user has not yet told the app anything, and the phone's own language is the best hint available about which row they want.

The screen already knows which situation it is in. The fromDrawer flag is read from the stored choice, and the comment above it explains that the splash only opens this screen while no language was chosen. I can use that flag as it stands: on a first choice the adapter receives the device language, and from the drawer it receives null, which means the usual order. A user who backs out without choosing still counts as a first choice next time, which is what I want.

I prefer moving the matching row over preselecting it or skipping the screen. Either of those would make a decision for the user and could alter what gets stored, whereas reordering only shortens the search. Scrolling to the row is another possibility, but it would open the list in the middle and hide the entries above it, which is a confusing first impression. Reordering the shared table itself is out of the question, because other code probably reads it.

So the adapter keeps its own list of indices into the table. With null it is simply 0, 1, 2 and so on. With a language, I partition the indices into those that match and those that do not, and join the two halves. Partition keeps the relative order inside each half, so if two regional variants of one language exist they both lead, in their listed order. Every index appears exactly once, so no language is lost or doubled and the number of rows is the same.

The device language needs some care. The default locale or the activity's configuration may already carry a language the app has applied, so I read it from the system resources instead. The single locale field there is deprecated, but it works without an API level check and gives the primary language, so I suppress the warning on that one small function. Comparing raw strings would also be fragile: a table code may include a region, and Locale has historically rewritten some codes, Indonesian "id" becoming "in". I therefore strip anything after a hyphen or underscore and pass the rest through Locale, so both sides are spelled the same way.

As an example, suppose the table held the codes en, hi and pt-BR in that order and the phone is set to Portuguese. At present position 0 binds en and position 2 binds pt-BR, regardless of the phone. With the new order the indices are 2, 0, 1, so position 0 binds pt-BR, followed by en and hi. If the phone is set to Finnish, nothing matches, the first half is empty and the indices remain 0, 1, 2, as they do whenever the screen comes from the drawer.

Little else has to move. The bold check compares the entry's code with the saved language, not with a row number, so it follows the entry wherever it lands. MultiActionClickListener casts its primary object to this adapter, so the class name and the onSelect field stay as they are. The new constructor parameter goes before onSelect and defaults to null, which keeps the trailing lambda form working. The comments on the activity and the adapter should mention the new order.

A test should build the adapter with null and expect the table's order, then with the language of a later entry and expect that entry in row 0 with the rest in sequence. It should also cover a language absent from the table, and a code spelled with a region. The item count should equal the table's size in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,10 +16,12 @@
 import app.dialogs.LocaleUtils
 import app.dialogs.PrefManager
 import com.vellanix.R
+import java.util.Locale
 
 /**
- * Lists the app's languages. On a fresh install (opened by the splash) the choice leads on to
- * login or home as the splash would; opened again from the drawer, it goes back.
+ * Lists the app's languages. On a fresh install (opened by the splash) the device's own language
+ * is listed first and the choice leads on to login or home as the splash would; opened again from
+ * the drawer, the list keeps its usual order and the choice goes back.
  */
 class LanguageSelectActivity : BaseActivity() {
 
@@ -29,10 +32,11 @@
         // The splash opens this screen only while no language was chosen, so a stored choice
         // means it was opened from the drawer.
         val fromDrawer = langPrefs.getBoolean("language_explicitly_chosen", false)
+        val leadingLanguage = if (fromDrawer) null else deviceLanguage()
 
         val list = findViewById<RecyclerView>(R.id.rvLanguages)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = LanguageAdapter { code ->
+        list.adapter = LanguageAdapter(leadingLanguage) { code ->
             langPrefs.edit()
                 .putString("selected_lang", code)
                 .putBoolean("language_explicitly_chosen", true)
@@ -45,8 +49,38 @@
         }
     }
 
-    /** One row per LocaleUtils.LANGUAGES entry; the saved language is shown in bold. */
-    class LanguageAdapter(@JvmField val onSelect: (String) -> Unit) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+    /**
+     * The language the device is set to. Read from the system resources, since the app's own
+     * configuration may already carry a language applied by the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguage(): String = Resources.getSystem().configuration.locale.language
+
+    /**
+     * One row per LocaleUtils.LANGUAGES entry; the saved language is shown in bold. Entries in
+     * [leadingLanguage] come first and the rest keep their order; null keeps the order of all.
+     */
+    class LanguageAdapter(
+        leadingLanguage: String? = null,
+        @JvmField val onSelect: (String) -> Unit
+    ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+        /** For each row, the index of its entry in LocaleUtils.LANGUAGES. */
+        private val order: List<Int> = rowOrder(leadingLanguage)
+
+        private fun rowOrder(leadingLanguage: String?): List<Int> {
+            val indices = LocaleUtils.LANGUAGES.indices.toList()
+            if (leadingLanguage == null) return indices
+            val (leading, rest) = indices.partition { index ->
+                val (code) = LocaleUtils.LANGUAGES[index]
+                languageOf(code) == leadingLanguage
+            }
+            return leading + rest
+        }
+
+        /** The language part of a code, without any region, spelled the way Locale spells it. */
+        private fun languageOf(code: String): String =
+            Locale(code.substringBefore('-').substringBefore('_')).language
 
         class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvNative: TextView = view.findViewById(R.id.tvLanguageNative)
@@ -57,7 +91,7 @@
             LanguageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false))
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            val (code, native, english) = LocaleUtils.LANGUAGES[position]
+            val (code, native, english) = LocaleUtils.LANGUAGES[order[position]]
             holder.tvNative.text = native
             holder.tvEnglish.text = english
             val selected = code == LocaleUtils.getSavedLanguage(holder.itemView.context)
